Episode cards label an episode only with its full length, so a viewer cannot read how many minutes of a partly watched episode they have already seen. Let a screen opt in to showing watched minutes beside the total. Existing screens must keep today's label.

The subscriber in onBindViewBinding turns the duration into whole minutes in runtime and puts only that value through R.string.x_min. The same emission also carries the playback progress in it.second, but the label makes no use of it. A 45 minute episode that is 42 percent watched therefore gets the same text as one nobody has started. Everything needed for a better label already arrives in this callback, so no further subscription is required.

I make this a second constructor parameter that defaults to false. The catalog and playlist screens call EpisodeCardPresenter(true), and the season details screen calls EpisodeCardPresenter(), so placing the new parameter last keeps those calls compiling with their present meaning. Showing only the remaining minutes through x_min is the other obvious choice, but a bare remaining count looks exactly like a total length. Putting the watched minutes in front of the formatted total avoids that ambiguity and needs no new string resource.

With runtime at 45 and progress at 0.42, the product is 18.9, which truncates to 18. Assuming x_min renders as "45 min" in English, the label today is "45 min", and with the option on it becomes "18 / 45 min". With progress at 1.0, watched equals runtime, so the label stays "45 min" instead of repeating the number. The prefix appears only when watched is at least 1 and below runtime. That also excludes a negative progress value, which probably stands for no progress, and the first moments of an episode. When runtime is 0 the range is empty, and the label is hidden as before because the isVisible condition does not change.

A test should pin down the default case, where progress never alters the text. With the option on, it should cover progress of 0.42, 1.0, 0 and a negative value, plus a runtime of 0. The exact wording of x_min in each language still has to be checked, because the prefix assumes the number comes first.

@@ -23,8 +23,14 @@
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param displayTvShowTitle puts the TV show title in front of the episode title.
+ * @param displayWatchedTime puts the watched minutes in front of the total duration while an
+ * episode is partly watched.
+ */
 class EpisodeCardPresenter(
-    private val displayTvShowTitle: Boolean = false
+    private val displayTvShowTitle: Boolean = false,
+    private val displayWatchedTime: Boolean = false
 ) : ViewBindingPresenter<PresenterTvShowEpisodeCardBinding>() {
     /**
      * Holds the live progress subscription for each card's root view. The entry is replaced on
@@ -105,7 +111,14 @@
                 val runtime = (it.first.takeIf { it > 0 }
                     ?: ((episode?.runtime?.toLong() ?: 0L) * 1000L))
                     .let { TimeUnit.MILLISECONDS.toMinutes(it) }
-                binding.duration.text = binding.root.context.getString(R.string.x_min, runtime)
+                val durationText = binding.root.context.getString(R.string.x_min, runtime)
+                // Progress is a fraction of the runtime, so 0.42 of 45 minutes gives 18 watched
+                // minutes. Unstarted and finished episodes show only the total duration.
+                val watched = (it.second * runtime).toLong()
+                binding.duration.text = if (displayWatchedTime && watched in 1L until runtime)
+                    "$watched / $durationText"
+                else
+                    durationText
                 binding.duration.isVisible = runtime != 0L
             }
 
